The class promises that main-thread work carries a tag and can be cancelled by it, but every post is filed under the empty tag. Cancelling one screen's pending work therefore drops all pending posts. Callers need to post under their own tag and cancel only that.

Today `postToUi` always files its runnable under `token(DEFAULT_TAG)`. `runOnUi`, when it is not on the main thread, goes through `postToUi` and ends up under the same token. `cancelTag` already accepts any tag and maps null to `DEFAULT_TAG`, but nothing can post under any other tag. So `cancelTag("")` is the only cancellation that ever does anything, and it removes every pending `postToUi` callback at once. The home screen calls `cancelTag("")`, so it also throws away work that other code posted and never meant to give up. The class comment ("the empty tag unless given") describes a way to give a tag that does not exist yet.

I'll add tagged versions of `postToUi` and `runOnUi` that take a `String` tag before the runnable. The existing two-argument methods will delegate with `DEFAULT_TAG`, so every current caller keeps the same behaviour and the same token. The tagged `postToUi` keeps the weak reference and the validity check, and only swaps the token. The tagged `runOnUi` passes the tag through to `postToUi` when it is off the main thread. On the main thread it runs the work at once, as now; a tag means nothing there because nothing is queued. I don't want a separate cancel method or a handler per tag: the token map and `cancelTag` already do the bookkeeping, and `removeCallbacksAndMessages` with a per-tag token is exactly what is needed.

Null tags are normalised to `DEFAULT_TAG` with the same expression `cancelTag` uses, so posting and cancelling with null agree. The token map gains one entry per distinct tag and never shrinks. That is the same as today for `cancelTag` with arbitrary strings, and it is fine for a small set of fixed tags.

Example: `postToUi(home, "reader", r)` followed by `cancelTag("")` leaves `r` in the queue, and it still runs. `cancelTag("reader")` removes it. Meanwhile `postToUi(home, r2)` still lands under `""` and is dropped by `cancelTag("")` exactly as before. A test should post under two tags, cancel one, and check that only the other runs. It should also check that a null tag is cancelled by `cancelTag(null)` and by `cancelTag("")`.

@@ -39,6 +39,14 @@
      * Runs the work on the main thread later, if the screen is still there then.
      */
     public static void postToUi(Activity activity, final Runnable work) {
+        postToUi(activity, DEFAULT_TAG, work);
+    }
+
+    /**
+     * Runs the work on the main thread later under the given tag, if the screen is still there
+     * then. A null tag means the empty tag.
+     */
+    public static void postToUi(Activity activity, String tag, final Runnable work) {
         if (ActivityChecker.isInvalid(activity)) {
             return;
         }
@@ -50,19 +58,26 @@
                     work.run();
                 }
             }
-        }, token(DEFAULT_TAG), SystemClock.uptimeMillis());
+        }, token(tag == null ? DEFAULT_TAG : tag), SystemClock.uptimeMillis());
     }
 
     /**
      * Runs the work on the main thread, at once when called there, if the screen is still there.
      */
     public static void runOnUi(Activity activity, Runnable work) {
+        runOnUi(activity, DEFAULT_TAG, work);
+    }
+
+    /**
+     * Like runOnUi, but work that has to wait for the main thread is posted under the given tag.
+     */
+    public static void runOnUi(Activity activity, String tag, Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (!ActivityChecker.isInvalid(activity)) {
                 work.run();
             }
         } else {
-            postToUi(activity, work);
+            postToUi(activity, tag, work);
         }
     }
 
